LetterBar accepts a selected text size and a selected text colour, but no label is ever drawn with them. While a finger slides along the bar, only the background tint changes, so the user cannot see which letter is active. The letter under the finger should appear in the selected style, centred in its row, and return to normal when the press ends, whether or not a press listener is set. Changing the selected size or colour from code should take effect too. Where a layout sets no selected style, the selected values should follow the normal ones instead of 11px and blue.

LetterBar already has most of what a highlight needs. It has a selectedPaint, it reads selectedTextSize and selectedTextColor from its attributes, and it keeps the active row in pressIndex. The missing link is in onDraw, where the loop passes normalPaint to drawText for every index and never looks at pressIndex. A layout that asks for a different selected colour therefore gets no visible result.

The two selected properties have a second gap. Their setters store the value and call invalidate when the view is laid out and shown, but they never pass the value to selectedPaint. Once onDraw uses that paint, assigning selectedTextColor from code would schedule a redraw that still shows the old colour. I will have each setter write to selectedPaint before the visibility check, so that a value assigned while the view is hidden is also kept for the next draw.

In onDraw, the row whose index equals pressIndex gets selectedPaint and all other rows keep normalPaint. The value -1 never equals a loop index, so an untouched bar draws exactly as it does now. The comparison also needs no bounds check: if the list becomes shorter during a press, an index past its end simply matches no row.

Swapping the paint alone is not enough, because itemStartY is a baseline computed from the metrics of normalPaint. Take itemHeight 18 and a normal paint with ascent -10 and descent 3: the offset is 9 + 6.5 - 3 = 12.5, truncated to 12. A larger selected paint with ascent -16 and descent 4 needs 9 + 10 - 4 = 15. If it used 12, its text would sit 3 pixels too high. So I will move the formula into a small helper, baselineOffset, that takes the paint. onMeasure calls it for normalPaint and gets the same truncated value as before, and onDraw calls it for the pressed row.

I considered storing a second offset in onMeasure next to itemStartY, but the selectedTextSize setter only invalidates and does not request a layout. A stored offset would then be stale after a size change. Computing it in onDraw costs one small calculation per frame, and only while a row is pressed. I also leave the selected size out of the row height. If it were included, existing bars with a large selected size would change their dimensions, and a highlight should not move the other rows. The consequence is that a very large selected label can overlap its neighbours, which is for the layout author to decide.

Redrawing needs attention as well. On ACTION_DOWN the background changes, and that normally causes a redraw, but ACTION_MOVE changes no background and calls no invalidate. The highlight would stay on the first touched row while the finger moves on. An invalidate has to accompany every change of pressIndex, including the reset on up and cancel, where I prefer an explicit call to relying on the background change.

The down and move branches contain the same row lookup, and both run it only if letterPressListener is set. Without a listener pressIndex stays at -1, so the highlight would depend on something unrelated to drawing. I will move the lookup into one private function, trackPress, which updates pressIndex, invalidates, and then notifies the listener if there is one. Adding invalidate to both copies would be a smaller step, but it would keep the duplication and the dependence on the listener.

For a concrete gesture, take itemHeight 18, at least four letters and the two paints above. A touch at y = 40 gives 40 / 18, truncated to 2. Today the listener receives index 2 and that label is still drawn with normalPaint at baseline 36 + 12 = 48. With the change the listener receives the same call, and the label is drawn with selectedPaint at 36 + 15 = 51. Moving to y = 60 gives index 3: row 2 returns to its normal style at 48, and row 3 is drawn in the selected style at 54 + 15 = 69.

The defaults would cause a surprise if I left them alone. Today selectedTextSize falls back to 11f and selectedTextColor to Color.BLUE, whatever the normal values are. A bar with a text size of 30 pixels and grey text but no selected attributes would shrink its pressed letter to 11 pixels and turn it blue. Falling back to normalTextSize and normalTextColor avoids this, since the pressed label then looks like the others. A bar with no attributes at all still ends up with 11f and blue for both styles. Code that reads the selected properties after setting only the normal attributes will see the new fallback values.

Listener behaviour needs care, because SelectCityActivity registers an OnLetterPressListener on its letterBar. For a listener that is set before the touch starts, the calls are the same: one per row change with the letter and its index, then null and -1 at the end. The one difference is for a listener attached in the middle of a gesture. It now hears of the next row change, not of the row already under the finger, because pressIndex is tracked from the start. I accept that.

The edges of the bar follow the existing range check. If the finger slides below the last letter, the index is out of range and pressIndex keeps its value, so the last valid row stays highlighted until the finger lifts or returns. This matches what the listener was last told.

Tests should pin down that a press and a move each select the expected row with and without a listener, that up and cancel clear the highlight, and that repeated moves in one row produce one callback. They should also check that the selected setters change the drawn label, that a larger selected size is centred using its own metrics, and that missing selected attributes fall back to the normal style.

@@ -25,9 +25,13 @@
 ) : View(context, attrs), View.OnTouchListener {
 
     /**
-     * Draws every label, and its text bounds and font metrics set the row size in onMeasure.
+     * Draws every label except the pressed one, and its text bounds and font metrics set the row
+     * size in onMeasure.
      */
     private val normalPaint = Paint()
+    /**
+     * Draws the label of the pressed row. It has no influence on the row size.
+     */
     private val selectedPaint = Paint()
     /**
      * Text size feeds into measurement, so a change requests a new layout. Before the first
@@ -51,17 +55,25 @@
                 invalidate()
             }
         }
+    /**
+     * Text size of the pressed row. Rows are sized from the normal text, so a redraw is enough.
+     */
     var selectedTextSize = 0f
         set(value) {
             field = value
-            if (isLaidOut && isShown) {
-                invalidate()
-            }
-        }
+            selectedPaint.textSize = value
+            if (isLaidOut && isShown) {
+                invalidate()
+            }
+        }
+    /**
+     * Text colour of the pressed row.
+     */
     @ColorInt
     var selectedTextColor = Color.BLUE
         set(value) {
             field = value
+            selectedPaint.color = value
             if (isLaidOut && isShown) {
                 invalidate()
             }
@@ -109,7 +121,8 @@
      */
     private var itemStartY = 0
     /**
-     * Last row reported to the listener; -1 means none is pressed.
+     * Row under the finger, drawn in the selected style and last reported to the listener if there
+     * is one; -1 means none is pressed.
      */
     private var pressIndex = -1
 
@@ -120,8 +133,9 @@
         normalTextSize = a.getDimension(R.styleable.LetterBar_textSize, 11f)
         normalTextColor = a.getColor(R.styleable.LetterBar_textColor, Color.BLUE)
 
-        selectedTextSize = a.getDimension(R.styleable.LetterBar_selectedTextSize, 11f)
-        selectedTextColor = a.getColor(R.styleable.LetterBar_selectedTextColor, Color.BLUE)
+        // Without selected attributes the pressed label looks like the others.
+        selectedTextSize = a.getDimension(R.styleable.LetterBar_selectedTextSize, normalTextSize)
+        selectedTextColor = a.getColor(R.styleable.LetterBar_selectedTextColor, normalTextColor)
         letterPadding = a.getDimension(R.styleable.LetterBar_letterPadding, 10f)
         a.recycle()
 
@@ -140,9 +154,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         for (i in letters.indices) {
-            // Baselines step by itemHeight from itemStartY, for example 12, 30, 48 when itemHeight
-            // is 18. The x value is the centre of the view because textAlign is CENTER.
-            canvas?.drawText(letters[i].getUpperCase()!!, (width / 2).toFloat(), itemHeight * i + itemStartY, normalPaint)
+            // The pressed row has its own baseline offset because its text size may differ.
+            val pressed = i == pressIndex
+            val paint = if (pressed) selectedPaint else normalPaint
+            val startY = if (pressed) baselineOffset(selectedPaint) else itemStartY
+            // Normal baselines step by itemHeight from itemStartY, for example 12, 30, 48 when
+            // itemHeight is 18. The x value is the centre of the view because textAlign is CENTER.
+            canvas?.drawText(letters[i].getUpperCase()!!, (width / 2).toFloat(), itemHeight * i + startY, paint)
         }
     }
 
@@ -179,9 +197,15 @@
         }
         setMeasuredDimension(width, height)
 
-        // Centres the text vertically in the first row. Example: itemHeight 18, ascent -10,
-        // descent 3 gives 9 + 6.5 - 3 = 12.5, which truncates to 12.
-        itemStartY = (itemHeight / 2 + (normalPaint.descent() - normalPaint.ascent()) / 2 - normalPaint.descent()).toInt()
+        itemStartY = baselineOffset(normalPaint)
+    }
+
+    /**
+     * Baseline offset that centres text of the given paint vertically in a row. Example: itemHeight
+     * 18, ascent -10, descent 3 gives 9 + 6.5 - 3 = 12.5, which truncates to 12.
+     */
+    private fun baselineOffset(paint: Paint): Int {
+        return (itemHeight / 2 + (paint.descent() - paint.ascent()) / 2 - paint.descent()).toInt()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -190,36 +214,37 @@
             MotionEvent.ACTION_DOWN -> {
                 // Tints the bar while it is pressed.
                 setBackgroundResource(R.color.transparent_30)
-                if (letterPressListener != null) {
-                    // Truncation toward zero: y = 40 with itemHeight 18 gives 2, and y values just
-                    // above the top (between -itemHeight and 0) also give 0.
-                    val index = (event.y / itemHeight).toInt()
-                    // Repeated events over the same row are not reported again.
-                    if (index != pressIndex && index >= 0 && index < letters.size) {
-                        pressIndex = index
-                        letterPressListener!!.onLetterPress(letters[index].getUpperCase(), index)
-                    }
-                }
+                trackPress(event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setBackgroundResource(android.R.color.transparent)
                 // Resets the row so the next press reports even the same row again.
                 pressIndex = -1
+                invalidate()
                 letterPressListener?.onLetterPress(null, -1)
             }
             MotionEvent.ACTION_MOVE -> {
-                letterPressListener?.let {
-                    // Same row lookup as on ACTION_DOWN, without changing the background.
-                    val index = (event.y / itemHeight).toInt()
-                    if (index != pressIndex && index >= 0 && index < letters.size) {
-                        pressIndex = index
-                        letterPressListener!!.onLetterPress(letters[index].getUpperCase(), index)
-                    }
-                }
+                // Same row lookup as on ACTION_DOWN, without changing the background.
+                trackPress(event.y)
             }
             else -> consume = false
         }
         return consume
+    }
+
+    /**
+     * Highlights the row at the given touch y and reports it to the listener, if there is one.
+     */
+    private fun trackPress(y: Float) {
+        // Truncation toward zero: y = 40 with itemHeight 18 gives 2, and y values just above the
+        // top (between -itemHeight and 0) also give 0.
+        val index = (y / itemHeight).toInt()
+        // Repeated events over the same row are not reported again.
+        if (index != pressIndex && index >= 0 && index < letters.size) {
+            pressIndex = index
+            invalidate()
+            letterPressListener?.onLetterPress(letters[index].getUpperCase(), index)
+        }
     }
 
     /**
